When a paper can't be listed or submitted, the messages the user sees are unhelpful. Any failure while building the question grid says "No Questions Added", even when questions did arrive. An empty question list shows nothing at all. A failed submission shows a raw exception text with the running total stuck on the end, such as 'For input string: "abc"0.0'. It never says which question is at fault, or that the paper was not sent.

Each case should get its own readable message: no questions, questions that could not be shown, a bad mark for a named question, an answer sheet that is too short, and questions not yet loaded.

Two paths can fail here. The first is init, which builds the grid once the questions for MainActivity3.tid arrive. The second is savemarks, which totals the stored marks and deductions and sends them. Both funnel every thrown exception into a single catch with a single message, and in both that message misleads.

In init the whole body sits in a try. It only builds the grid when MainActivity3.QuestionsData.size() is greater than zero, and its catch always toasts "No Questions Added". That text fits one case: QuestionsData is null and the size() call throws. When the list is empty, the if is skipped, nothing throws, and the user just gets a blank grid with no message. When questions did arrive but something inside the loop or the adapter throws, the user is told no questions exist, which is false. I want the empty or missing list to say "No Questions Added" on purpose through an else branch. A null check joins the existing size test so it doesn't depend on a caught NullPointerException. The catch then reports that the questions could not be loaded, with the exception's message, because that is now the only way to reach it.

savemarks is the bigger problem. The two loops parse MainActivity3.marksa[i] and MainActivity3.nmarks[i] with Double.parseDouble for every index of QuestionsData, and any failure lands in a catch that toasts e.getMessage() followed by Double.toString(fmarks). fmarks is still 0.0 at every point where these loops can throw, so the suffix adds nothing and glues a stray "0.0" onto the exception text. Say marksa holds "2", "abc", "1" for a three-question paper. Today the user sees 'For input string: "abc"0.0'. That names neither the question nor the fact that nothing was submitted. After the change the same input gives 'Marks not submitted: Invalid mark "abc" for question 2'. Questions are numbered from 1 there, matching what a user counts in the grid, where the stored index is position.

To get that message I want one small helper that reads an entry and, on failure, throws an IllegalArgumentException whose message names the kind of value, the question number and the offending text. A null entry or one that is only whitespace gets "No mark recorded for question N" (or "No deduction recorded…"), since Double.parseDouble would otherwise throw a NullPointerException or a terse "empty String". Values that parse today still parse the same way, because the helper only calls Double.parseDouble after that check. An entry like " 3 " is still accepted, because the check uses trim() only to detect emptiness. The helper takes the array, the index and a word for the kind, so both loops share it and the deduction loop reports "deduction" instead of "mark".

I considered catching NumberFormatException around each loop instead. That loses the index unless I restructure the loops anyway. I also considered validating every entry up front and listing all bad questions at once. That's more than a short toast can show, and the first bad question is enough for the user to act on.

The other two failure modes in savemarks are shape problems, not bad text. If QuestionsData is null, meaning the timer ran out or the user pressed submit before the questions loaded, today's loop throws a NullPointerException and the toast shows its raw message plus "0.0". The new code checks for null first and says the questions are not loaded yet and the marks were not submitted. If marksa or nmarks is shorter than the question list, the loop walks off the end and the toast shows an index-out-of-bounds text plus "0.0". Take five questions with three slots. The new check compares both array lengths against the question count before any parsing. It reports "Answer sheet holds 3 of 5 questions, marks not submitted", using the smaller of the two lengths. The arrays themselves can't be null here, because onCreate already calls Arrays.fill on both.

Both early exits return before timer.cancel() and before marksdata is created, exactly as the exceptions did. So the countdown, resubmission and what gets sent stay the same whenever validation passes. The sum, the division of deductions by 100, MainActivity3.marks and the arguments to marksdata are untouched. The catch keeps its place for anything unexpected, but its text becomes "Marks not submitted: " followed by the message, without the meaningless total.

The comment above the first loop says a non-numeric entry or a short array "throws and ends in the toast below". That stops being true: short arrays now stop before parsing, and bad entries throw through the helper with a message that names the question. I'll reword it. The comment on the catch, which explains the trailing total, has to go with the total. The reply == null branch and its "Marks not saved" toast for a failed send stay exactly as they are, because an offline submission is expected to produce that text.

A test should pin down four things. An offline submit still shows "Marks not saved". A paper with a non-numeric mark at index 1 toasts 'Marks not submitted: Invalid mark "abc" for question 2' and doesn't open the marks screen. A question list longer than the arrays gives the "Answer sheet holds" message with both counts. An empty QuestionsData makes init toast "No Questions Added" instead of staying silent.

@@ -94,7 +94,7 @@
     }
     public void init(){
         try {
-            if(MainActivity3.QuestionsData.size()>0) {
+            if(MainActivity3.QuestionsData != null && MainActivity3.QuestionsData.size()>0) {
                 grid = findViewById(R.id.grid);
                 Questionslist = new ArrayList<>();
                 for (int i = 0; i < MainActivity3.QuestionsData.size(); i++) {
@@ -113,9 +113,13 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                // Nothing came back for this paper: say so instead of leaving an empty grid.
+                Toast.makeText(this, "No Questions Added", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            Toast.makeText(this, "No Questions Added", Toast.LENGTH_SHORT).show();
+            // Questions did arrive, but building the grid failed.
+            Toast.makeText(this, "Could not load questions: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -146,16 +150,27 @@
         Double nmarks=0.0;
         Double fmarks=0.0;
         try {
-            for (int i = 0; i < MainActivity3.QuestionsData.size(); i++)
+            if (MainActivity3.QuestionsData == null) {
+                Toast.makeText(this, "Questions are not loaded yet, marks not submitted", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int total = MainActivity3.QuestionsData.size();
+            // Every question needs a slot for its mark and its deduction.
+            if (MainActivity3.marksa.length < total || MainActivity3.nmarks.length < total) {
+                Toast.makeText(this, "Answer sheet holds "
+                        + Math.min(MainActivity3.marksa.length, MainActivity3.nmarks.length)
+                        + " of " + total + " questions, marks not submitted", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            for (int i = 0; i < total; i++)
             {
-                // Each entry is parsed from text, one per question in QuestionsData. A non-numeric
-                // entry, or an array shorter than the question list, throws and ends in the toast
-                // below.
-                marks=marks+Double.parseDouble(MainActivity3.marksa[i]);
-            }
-            for (int i = 0; i < MainActivity3.QuestionsData.size(); i++)
+                // Each entry is parsed from text, one per question in QuestionsData. A missing or
+                // non-numeric entry throws with the question's number and ends in the toast below.
+                marks=marks+parseMark(MainActivity3.marksa, i, "mark");
+            }
+            for (int i = 0; i < total; i++)
             {
-                nmarks=nmarks+Double.parseDouble(MainActivity3.nmarks[i]);
+                nmarks=nmarks+parseMark(MainActivity3.nmarks, i, "deduction");
             }
 
             // The summed deductions are divided by 100 before being subtracted: marks of 12 with
@@ -188,9 +203,23 @@
         }
         catch (Exception e)
         {
-            // The toast shows the exception's message followed by the total so far, which is still
-            // 0.0 if the failure came before the subtraction.
-            Toast.makeText(this, e.getMessage()+Double.toString(fmarks), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Marks not submitted: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads one stored mark or deduction as a number. A missing or non-numeric entry throws with a
+     * message naming the question, counted from 1 as in the grid, and the text that was found.
+     */
+    private static double parseMark(String[] values, int index, String kind) {
+        String value = values[index];
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("No " + kind + " recorded for question " + (index + 1));
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + kind + " \"" + value + "\" for question " + (index + 1));
         }
     }
 
